The row-action tests check play all and add all only from tracks in the middle or at the start of a folder. Nothing pins down what happens when the tapped row is the folder's last track, where "from this row to the folder's end" should mean that single track. An off-by-one there would add nothing or run past the list unnoticed, so this case needs its own test.

Today `trackMenuPlaysAndAdds` fires play all from Mamma Mia and add all from Waterloo. Its comments spell out the rule: these actions append the tracks from the tapped row to the end of the folder. Both tapped rows have at least one track after them. The range therefore always holds two or more entries, and no test ever reaches its upper end. If the range is computed with a wrong bound, tapping the last track could add an empty slice or one that reaches past the last row. A bound that is off in the other direction could also add the row before it. None of the existing assertions would catch either mistake.

I want a separate test rather than more steps in `trackMenuPlaysAndAdds`. That test already depends on the cover row shifting every track down one place. Its playlist string is already seven entries long, and more steps would make each assertion harder to read. The new test uses the plain three-track Gold folder from `playAllFromATrackOnARemoteRendererMarksThatTrack`, with no cover. That way the last track is plainly the last row. It uses only the `menu` and `playlist` helpers and the Fixture calls the file already makes.

The sequence starts by adding Waterloo, so the playlist is not empty. That makes the playing index meaningful: with an empty start, a play that went to index 0 by accident could look right. Then play all from SOS runs. Under the rule the file states, the result should be "[Waterloo, SOS] playing 1". If the range were empty, the playlist would stay "[Waterloo]" and the playing index would not be 1. Next, add all from SOS runs and should give "[Waterloo, SOS, SOS] playing 1". That also checks that add all, unlike play all, leaves the playing index where it was, as the first test already shows for a longer range. I finish by reading `titleText`, as the first test does, to confirm the title follows the playing SOS entry.

Edge cases worth noting: the folder's last row is both the start and the end of the range, so one test covers both bounds of the slice at once. Both actions are exercised from the same row, so the test catches a bug shared by the two code paths or present in only one. I rely on `playlist` calling `fixture.host.idle()` so the playlist adapter is up to date before each comparison. For the title check I follow the pattern of the existing test, which reads the title right after a `playlist` call.

The header comment at the top of the file counts the tests and summarises what each covers. With a fifth test, "Four tests" becomes false. I will change the count and add a sentence describing the last-track case, so the header still matches the file.

@@ -1,9 +1,11 @@
 /*
- * Four tests tap the action button of a row in the files list, take the PopupMenu that Robolectric
+ * Five tests tap the action button of a row in the files list, take the PopupMenu that Robolectric
  * last recorded, and fire its items by id. The results are read back as the playlist view's titles
  * followed by the Model's playing index. Track menus add, play, play all or add all, and each
- * changes the phone's playlist. Album menus add, play or open an album. One test runs on a remote
- * renderer and checks the current index. Another feeds 501 tracks to reach the playlist's limit.
+ * changes the phone's playlist. One test fires play all and add all from a folder's last track,
+ * which must take that track alone. Album menus add, play or open an album. One test runs on a
+ * remote renderer and checks the current index. Another feeds 501 tracks to reach the playlist's
+ * limit.
  */
 package fr.belvivel.mediacenter;
 
@@ -60,6 +62,24 @@
 		assertEquals("[Mamma Mia, SOS, Mamma Mia, SOS, Waterloo, Mamma Mia, SOS] playing 2", playlist(fixture));
 		// The title follows the playing entry at index 2, not the last entry added.
 		assertEquals("Mamma Mia", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+	}
+
+	@Test
+	public void playAllAndAddAllFromTheLastTrackTakeItAlone() throws Exception {
+		Fixture fixture = new Fixture("Home", "Gold/01 Waterloo.wav", "Gold/02 Mamma Mia.wav", "Gold/03 SOS.wav");
+		MainActivity activity = fixture.start();
+		ListView files = (ListView) activity.findViewById(R.id.filesList);
+		fixture.tap(files, "Gold");
+		// Waterloo takes index 0, so whatever the last track brings starts at index 1.
+		menu(fixture, files, "Waterloo").performIdentifierAction(R.id.action_add, 0);
+		// SOS is the folder's last track, so play all from it appends SOS alone and plays it.
+		menu(fixture, files, "SOS").performIdentifierAction(R.id.action_play_all, 0);
+		assertEquals("[Waterloo, SOS] playing 1", playlist(fixture));
+		// Add all from SOS also appends SOS alone, and the playing index stays at 1.
+		menu(fixture, files, "SOS").performIdentifierAction(R.id.action_add_all, 0);
+		assertEquals("[Waterloo, SOS, SOS] playing 1", playlist(fixture));
+		// The title follows the playing entry at index 1.
+		assertEquals("SOS", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
 	}
 
 	@Test
